The marketplace skeletons do repeated work whenever they recompose. The filter row resolves the same chip height and corner radius from the theme, and builds an identical rounded shape, for every placeholder chip. The shaped row and the single line also rebuild their shapes on each pass, and both rows rebuild their layout modifiers. This happens while the screen is loading, when the UI thread is already busy. Recomposing a skeleton with an unchanged theme should not repeat this work. Sizes, clipping, shapes, colours, the test tag and reaction to theme changes must stay exactly as they are.

FilterRowSkeleton reads KdsTheme.textSemantics.chipHeight and KdsTheme.componentSemantics.cornerRadius inside widths.forEach, and it calls RoundedCornerShape there as well. Every chip therefore pays for two theme reads and one new shape, although none of these depends on the chip. Only the width differs between chips. The theme reads are probably composition local lookups, which are cheap one at a time but pointless to repeat with the same answer.

The Row header has a related cost. Arrangement.spacedBy and the chain of fillMaxWidth, height, clipToBounds, padding and testTag are evaluated again on every recomposition, even when rowHeight, startPadding and itemSpacing have not moved. ShapedSkeleton does the same with its own two-step modifier chain, and it builds the same rounded shape twice when the trailing element is CheckBoxViewHolder. SkeletonLine builds one shape per pass from cardCornerRadius.

I should be honest about the size of the gain. The color parameter is a lambda, so a colour animation can probably run without recomposing these functions at all, and I want to leave that arrangement alone. The repeated work appears when a caller recomposes with a different color lambda or modifier. RoundedCornerShape also compares by value, so the fresh instances do not by themselves force SkeletonBox to recompose. What I can remove is the allocation, the repeated theme reads and the field-by-field comparison of equal objects, all on the UI thread during loading.

The plan is to read each theme value once at the top of the composable, then wrap whatever is built from it in remember, keyed on that value. The reads have to stay outside the remember lambda, because that lambda may not call composable code and the theme getters are probably composable. Reading them outside also keeps the theme dependency intact: each pass still sees the current value, and remember compares it with the previous key.

Moving the chip values out of the loop without remember would fix the per-chip repetition, but it would still allocate one shape, one arrangement and a whole modifier chain on every recomposition. Remembering inside the loop would be worse, since it would keep one slot and one shape per chip for a single shared value. Top-level constants are not an option, because the radius, heights and paddings come from the theme and can change. One remembered object per composable fits best.

For the modifiers, I build the fixed part from an empty Modifier inside remember and attach it with modifier.then(rowModifier). The caller's modifier remains first and the fixed elements follow in their present order, so measurement and drawing come out the same. Order matters in the filter row: clipToBounds has to precede the start padding so that overflowing chips are cut at the row bounds. The comment explaining this should move with the chain. The test tag stays at the end with its current text.

Take a filter row whose widths list holds five entries. At present one pass makes 3 theme reads for the Row and 10 for the chips, 13 in total, and it builds five equal shapes. With the new code the same pass makes 5 theme reads, and the first composition builds one shape. A second pass with the same theme again makes 5 reads, but it builds no shape, no arrangement and no fixed modifier chain. It only joins the caller's modifier to the remembered one.

ShapedSkeleton with QuickDepositData.CheckBoxViewHolder currently reads lineHeight three times and cornerRadius twice, and it creates two rounded shapes. Afterwards it reads each value once, and both boxes share one shape. With QuickDepositData.Rectangle, lineHeight goes from four reads to one, while the trailing box keeps CircleShape. With a null shape only the bar is drawn, as now, so the saving there is smaller.

The edge case that matters is a theme change while a skeleton is on screen. If cornerRadius goes from 8.dp to 12.dp, the present code builds a 12.dp shape on the next pass. The new code sees a different key and builds the same 12.dp shape. If only startPadding changes, the row modifier is rebuilt and the chip shape is kept. Because rowHeight and startPadding are both keys of the row modifier, neither can go stale.

The signatures do not change, so callers need no adjustment, and the only new import is remember. A useful test would compose the filter row, find it by marketplace_filter_row_skeleton and check its height, then switch the theme values and check that the height and padding follow. For ShapedSkeleton, a test should cover null, Rectangle and CheckBoxViewHolder, confirming that the trailing element keeps its size and outline in each case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -29,25 +30,37 @@
  */
 @Composable
 internal fun FilterRowSkeleton(color: () -> Color, modifier: Modifier = Modifier) {
+    // Each theme value is read once per composition. The objects built from these values are
+    // remembered, so a recomposition reuses them until the theme value behind them changes.
+    val itemSpacing = KdsTheme.spacing.itemSpacing
+    val rowHeight = KdsTheme.textSemantics.rowHeight
+    val startPadding = KdsTheme.spacingSemantics.startPadding
+    val chipHeight = KdsTheme.textSemantics.chipHeight
+    val cornerRadius = KdsTheme.componentSemantics.cornerRadius
+    val chipArrangement = remember(itemSpacing) { Arrangement.spacedBy(itemSpacing) }
+    val chipShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // Clipping comes before the start padding, so chips that overflow the fixed-height full-width
     // row are cut at the row bounds instead of spilling out.
+    val rowModifier = remember(rowHeight, startPadding) {
+        Modifier
+            .fillMaxWidth()
+            .height(rowHeight)
+            .clipToBounds()
+            .padding(start = startPadding)
+            .testTag("marketplace_filter_row_skeleton")
+    }
     Row(
-        horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.itemSpacing),
+        horizontalArrangement = chipArrangement,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(KdsTheme.textSemantics.rowHeight)
-            .clipToBounds()
-            .padding(start = KdsTheme.spacingSemantics.startPadding)
-            .testTag("marketplace_filter_row_skeleton")
+        modifier = modifier.then(rowModifier)
     ) {
         // One chip is drawn per entry in the widths list, so changing that list changes how many
         // placeholder chips appear.
         widths.forEach { width ->
             SkeletonBox(
                 width = width,
-                height = KdsTheme.textSemantics.chipHeight,
-                shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
+                height = chipHeight,
+                shape = chipShape,
                 color = color
             )
         }
@@ -63,34 +76,38 @@
  */
 @Composable
 internal fun ShapedSkeleton(color: () -> Color, modifier: Modifier, shape: QuickDepositData? = null) {
+   // The bar and the rounded trailing element share one remembered shape, and the line height is
+   // read once for the row and everything in it.
+   val lineHeight = KdsTheme.textSemantics.lineHeight
+   val cornerRadius = KdsTheme.componentSemantics.cornerRadius
+   val roundedShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+   val rowModifier = remember(lineHeight) { Modifier.fillMaxWidth().height(lineHeight) }
    // SpaceBetween pushes the bar to the start and any trailing shape to the end; with no shape
    // only the bar remains at the start.
    Row(
        horizontalArrangement = Arrangement.SpaceBetween,
        verticalAlignment = Alignment.CenterVertically,
-       modifier = modifier
-           .fillMaxWidth()
-           .height(KdsTheme.textSemantics.lineHeight)
+       modifier = modifier.then(rowModifier)
    ) {
        SkeletonBox(
            width = defaultWidth,
-           height = KdsTheme.textSemantics.lineHeight,
-           shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
+           height = lineHeight,
+           shape = roundedShape,
            color = color
        )
        when (shape) {
            // Despite its name, this case draws a circle whose width equals the line height.
            QuickDepositData.Rectangle -> SkeletonBox(
-               width = KdsTheme.textSemantics.lineHeight,
-               height = KdsTheme.textSemantics.lineHeight,
+               width = lineHeight,
+               height = lineHeight,
                shape = CircleShape,
                color = color
            )
            // This case draws a rounded rectangle, wider than it is tall.
            QuickDepositData.CheckBoxViewHolder -> SkeletonBox(
                width = iconWidth,
-               height = KdsTheme.textSemantics.lineHeight,
-               shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
+               height = lineHeight,
+               shape = roundedShape,
                color = color
            )
            // Null is the default, giving a row with only the bar.
@@ -101,11 +118,13 @@
 
 @Composable
 internal fun SkeletonLine(color: () -> Color, modifier: Modifier) {
+    val cardCornerRadius = KdsTheme.componentSemantics.cardCornerRadius
+    val cardShape = remember(cardCornerRadius) { RoundedCornerShape(cardCornerRadius) }
     // No width is given here, so the width comes only from the caller's modifier.
     SkeletonBox(
         modifier = modifier,
         height = MarketCards2.cardHeight.dp,
-        shape = RoundedCornerShape(KdsTheme.componentSemantics.cardCornerRadius),
+        shape = cardShape,
         color = color
     )
 }
